A task row cannot show anything yet. Its binding finds the state image, the progress bar and the name text, but it has no way to take the task's name or whether the task is in progress. A rebind only clears the dirty flags, so every screen that shows a task row has to reach into the child views and set text and visibility by hand. The row should accept the task name and the loading state. It should then show the name, and show either the progress bar or the state image, on the next rebind. Setting a value should schedule that rebind.

Today the binding resolves four views from the mapped bindings array. Slot 0 is the constraint root, which it keeps as rootLayout. Slots 3, 1 and 2 are cast and handed straight to the TaskBaseBinding constructor. After that, the class never touches those children again. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flags, and the header comment says so openly. The row therefore has the plumbing of a binding but binds nothing. Whoever inflates a task row through the mapper gets a TaskBinding whose rebinds have no visible effect.

What the row needs is two pieces of state that match the views it already resolves. The first is the task name, which belongs in the name text from slot 3. The second is whether the task is still running, which decides between the progress bar in slot 2 and the state image in slot 1. I want setters for both that mark their own dirty bit and call requestRebind. executeBindings then applies only what changed. That keeps the usual pattern the class already follows: mutate under the lock, then let the framework call executeBindings on the UI thread.

I considered routing these values through setVariable, since it is the obvious entry point. But setVariable is keyed by integer variable ids, and the class defines no such ids and references none. Inventing id constants here would not line up with anything the rest of the program can pass in. So I leave setVariable returning true as it does now and expose plain setters, setTaskName and setLoading. I also thought about reading the children back through TaskBaseBinding. I would rather not depend on field names in that class that I have not checked. I keep my own final references instead, assigned from the same bindings slots right after the super call. The casts are identical to the ones already made there, so the slot numbering stays as the static block describes it.

The dirty bits become three. 0x1L is the name, 0x2L is loading, and 0x4L means "everything", which invalidateAll now sets instead of 0x1L. executeBindings copies and clears the flags and snapshots both values inside the synchronized block. It then writes the name when (flags & 0x5L) != 0 and the visibilities when (flags & 0x6L) != 0. hasPendingBindings needs no change, because it already reports any non-zero flag word. onFieldChange also stays as it is, since there are still no observed fields; its comment remains true.

Take a freshly constructed row. Today, invalidateAll leaves dirtyFlags at 0x1, and the first executeBindings drops it to 0 without touching any view. With the new lines, the first rebind sees flags 0x4. It calls setText(null) on the name view, which a TextView shows as empty text. It sets the progress bar to GONE and the state image to VISIBLE, because loading starts false. This is a difference a caller will notice: the first rebind now overrides whatever visibility the layout declares for those two children.

A second example: a caller does setTaskName("Upload") and then setLoading(true) before the next frame. The flags become 0x1 | 0x2 = 0x3, and two rebind requests collapse into one pass. That pass sets the text to "Upload", the progress bar to VISIBLE and the image to GONE. If the caller later calls only setLoading(false), the flags are 0x2. The name is not rewritten, and only the two visibilities flip.

For thread safety, I assign the fields inside the same synchronized block that sets the dirty bit. executeBindings reads them inside its own block, so a setter racing with a rebind either lands in this pass or leaves its bit for the next one. Setting the same value twice still marks the row dirty. That only costs a redundant setText or setVisibility, which I accept over comparing CharSequences.

The name view is typed as the TextScaleTextView the base constructor already receives. It is probably a TextView subclass, so setText is available; this should be confirmed against that class. The header comment has to be rewritten, because the sentence about there being no variables becomes false. The existing callers keep working unchanged. The mapper still constructs the binding with a component and a view, and the test still maps the layout to this class.

A test should pin down three things. First, a new binding has pending bindings and, after executeBindings, shows the progress bar gone and the image visible. Second, setTaskName followed by executeBindings puts that text into the name view and clears the pending state. Third, setLoading(true) swaps the two visibilities without altering text that was set earlier.

@@ -1,7 +1,9 @@
 /*
  * Binds a task row. The constructor resolves the constraint root plus a state image, a progress
  * bar and a name text, passes the three children to TaskBaseBinding and requests a first rebind.
- * There are no variables or observed fields, so a rebind only resets the dirty flags.
+ * The row takes a task name and a loading state through setters. A rebind writes the name into
+ * the name text and shows either the progress bar (while loading) or the state image. There are
+ * no observed fields.
  */
 package app.ui.binding;
 
@@ -26,6 +28,13 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
 
+    // Dirty bits: 0x1 task name, 0x2 loading state, 0x4 invalidate all.
+    private final com.tz.gg.kits.textscale.TextScaleTextView nameView;
+    private final android.widget.ImageView stateImage;
+    private final android.widget.ProgressBar progressBar;
+    private CharSequence taskName;
+    private boolean loading;
+
     public TaskBinding(DataBindingComponent bindingComponent,
                        android.view.View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -37,6 +46,9 @@
         super(bindingComponent, root, 0, (com.tz.gg.kits.textscale.TextScaleTextView) bindings[3],
                 (android.widget.ImageView) bindings[1], (android.widget.ProgressBar) bindings[2]);
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.nameView = (com.tz.gg.kits.textscale.TextScaleTextView) bindings[3];
+        this.stateImage = (android.widget.ImageView) bindings[1];
+        this.progressBar = (android.widget.ProgressBar) bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,7 +67,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setTaskName(CharSequence taskName) {
+        synchronized (this) {
+            this.taskName = taskName;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -75,8 +103,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean showProgress;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.taskName;
+            showProgress = this.loading;
+        }
+        if ((flags & 0x5L) != 0) {
+            nameView.setText(name);
+        }
+        if ((flags & 0x6L) != 0) {
+            progressBar.setVisibility(showProgress ? android.view.View.VISIBLE : android.view.View.GONE);
+            stateImage.setVisibility(showProgress ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
 }
